DmRoomDao spells out the same SQL text twice for reading all rooms, and twice again for reading one room by its roomId. A later change to one copy can easily miss its twin, so the LiveData and direct reads would disagree. Each query should be written once, with unchanged results.

The DAO offers two reads in two forms each. getAllList and getAllListLiveData both carry the literal "SELECT * FROM dm_room", and getDmRoom and getDmRoomData both carry "SELECT * FROM dm_room WHERE roomId = :roomID Limit 1". Within each pair only the return type or the suspend modifier differs. Nothing ties the copies together: if someone adds a condition to the query on getDmRoom, getDmRoomData still compiles and quietly returns a row under the old rule.

I want one definition per query, and a Kotlin annotation argument must be a compile-time constant, so a const val is the natural form. I make both constants private at the top of the file, because a companion object on the interface would expose them as part of the DAO's API. The single-room query builds on the all-rooms query through a string template, which Kotlin still accepts in a const val when every part is constant. Merging the paired functions is not an option: callers rely on both the observable and the direct form, and the generated DmRoomDao_Impl overrides each of them.

The SQL has to stay character for character the same. For getDmRoom("r1") the present annotation holds "SELECT * FROM dm_room WHERE roomId = :roomID Limit 1" with "r1" bound to :roomID. Under the new lines the template expands to exactly that string, with the same binding. For getAllList() the text is "SELECT * FROM dm_room" before and after. The one thing to watch is the space before WHERE, which now sits directly after the template reference.

Room binds :roomID by parameter name, so any function using the shared single-room query must have a parameter called roomID. Both functions already do, and I note the requirement beside the constant. A build is the first check, since Room verifies queries at compile time. A useful test inserts two rooms and asserts that getDmRoom and getDmRoomData return the same row for one roomId, and that getAllList and getAllListLiveData both yield two rooms.

@@ -14,12 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.converter.BaseDao
 
+private const val SELECT_ALL_ROOMS = "SELECT * FROM dm_room"
+
+/**
+ * Room binds :roomID by name, so every function using this query needs a parameter called roomID.
+ */
+private const val SELECT_ROOM_BY_ID = "$SELECT_ALL_ROOMS WHERE roomId = :roomID Limit 1"
+
 @Dao
 interface DmRoomDao : BaseDao<DmRoom> {
-    @Query("SELECT * FROM dm_room")
+    @Query(SELECT_ALL_ROOMS)
     suspend fun getAllList(): List<DmRoom>
 
-    @Query("SELECT * FROM dm_room")
+    @Query(SELECT_ALL_ROOMS)
     fun getAllListLiveData():LiveData<List<DmRoom>>
 
     /**
@@ -33,7 +40,7 @@
      * Emits again on every change to dm_room; LIMIT 1 keeps a single row even if the filter ever
      * matches more.
      */
-    @Query("SELECT * FROM dm_room WHERE roomId = :roomID Limit 1")
+    @Query(SELECT_ROOM_BY_ID)
     fun getDmRoom(roomID: String): LiveData<DmRoom>
 
     @RawQuery
@@ -42,7 +49,7 @@
     @RawQuery
     fun getTotalCount(totalCount: androidx.sqlite.db.SupportSQLiteQuery): Int
 
-    @Query("SELECT * FROM dm_room WHERE roomId = :roomID Limit 1")
+    @Query(SELECT_ROOM_BY_ID)
     fun getDmRoomData(roomID: String): DmRoom
 
     @Query("SELECT * FROM dm_room where (roomName like :query) or (lastMessage like :query) or (members like :query) and isForceDelete = 0")
